The phone walk is meant to tap a goods row only once the list shows it whole, but a row whose upper part has scrolled out of the list still counts, so the walk may tap a thin sliver. A row cut at the top should be brought back fully into view before it is used, without passing it by. Rows taller than the list must still be usable.

The javadoc of shownRow promises a list swiped until it shows the whole row, and the comment in the loop says a half-cut row leads to another swipe. The condition only keeps half of that. It compares row.getBottom() with list.getHeight() and never looks at row.getTop(), so a row cut at the bottom is refused while a row cut at the top is accepted. Since every swipe moves the content up by a fixed finger drag of 200 px, a row can end up in exactly that position between two polls.

Take a list 500 px high and a row 150 px high that holds the text, with its top at -120 and its bottom at 30. Today 30 <= 500 holds, so the row is returned with only 30 px of it showing. With the new condition the top of -120 disqualifies it. If a later row holding the text lies whole within the list, the loop goes on and returns that one. Otherwise the finger goes down: with a touch slop of 8 px the drag is the larger of -200 and -128, so the finger travels from 10 px to 138 px below the top of the list. A plain ListView uses up the slop before it scrolls, so the content moves 120 px and the row's top lands at 0.

Just adding a check on the top would be shorter, but then the only remaining move is up, which pushes the cut row further out. If no later row holds the text, the poll can never succeed. A fixed 200 px drag back is not good enough either: a row nearly as high as the list would be thrown past the bottom edge, the next upward swipe would cut its top again, and the two could alternate without end. Dragging by the missing part plus the slop avoids that, and the cap at 200 px keeps a long way back in steps no larger than the upward ones.

A row higher than the list can never have both edges inside it. For such a row I keep today's rule that a bottom within the list is enough, otherwise it would never be found. The upward swipe keeps its coordinates and times: down 10 px above the bottom, ten moves of 20 px, up at 210 px above the bottom. The downward one starts near the top instead, so that the finger has room below it. The comments that speak only of swiping up need to say both directions.

What the walk should pin down is that the returned row has its top at or below the list's own top unless it is too high to fit. The list under test may be a subclass with its own pull handling, so how it answers a downward drag still has to be checked by running the walk.

@@ -4,7 +4,7 @@
  * window. Each started screen is taken with AppRunner.next, and touch asserts that a view can be
  * tapped before it sends a down and an up at the view's visible middle. shownText and shownRow
  * poll through AppRunner.waitFor until a text, or a fully visible row, appears; shownRow swipes
- * the list up between polls.
+ * the list up between polls, or back down to a row that is cut at the top.
  */
 package com.jalsalia.vsma;
 
@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,32 +110,42 @@
 		return found[0];
 	}
 
-	/** The first row of list whose texts hold text, the list swiped up by a finger until it shows the whole row. */
+	/** The first whole row of list whose texts hold text, the list swiped up, or back down to a row cut at the top, until it shows one. */
 	private static View shownRow(Activity screen, final ListView list, final String text) {
 		final View[] found = new View[1];
 		AppRunner.waitFor(screen, new Callable<Boolean>() {
 			public Boolean call() {
+				// How far the finger drags the list up; a negative drag pulls it down.
+				int drag = 200;
 				for (int i = 0; i < list.getChildCount(); i++) {
 					View row = list.getChildAt(i);
-					// A row counts only when it holds the text and its bottom lies within the
-					// list, so a half-cut row leads to another swipe.
+					// A row counts only when it holds the text and lies whole within the list, so
+					// a half-cut row leads to another swipe. A row taller than the list can never
+					// lie whole in it; there the bottom is enough.
 					if (AppRunner.texts(row).contains(text) && row.getBottom() <= list.getHeight()) {
-						found[0] = row;
-						return true;
+						if (row.getTop() >= 0 || row.getHeight() > list.getHeight()) {
+							found[0] = row;
+							return true;
+						}
+						// Cut at the top: unless a later row will do, pull down by just the missing
+						// part, plus the slop that the list takes before it scrolls.
+						drag = Math.max(-200, row.getTop() - ViewConfiguration.get(list.getContext()).getScaledTouchSlop());
 					}
 				}
 				int[] at = new int[2];
 				list.getLocationInWindow(at);
 				float x = at[0] + list.getWidth() / 2f;
+				// The finger starts 10 px inside the edge that it moves away from.
+				float start = at[1] + (drag > 0 ? list.getHeight() - 10 : 10);
 				long t = SystemClock.uptimeMillis();
-				// One swipe goes down 10 px above the list's bottom, makes ten moves of 20 px each
-				// 10 ms apart, and comes up 210 px above the bottom at 200 ms: a 200 px drag
-				// upward. Returning false makes waitFor poll again after the list has moved.
-				list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, at[1] + list.getHeight() - 10, 0));
+				// One swipe makes ten even moves 10 ms apart and comes up at 200 ms where the last
+				// move ended; upward that is 210 px above the list's bottom. Returning false makes
+				// waitFor poll again after the list has moved.
+				list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
 				for (int step = 1; step <= 10; step++) {
-					list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, at[1] + list.getHeight() - 10 - step * 20, 0));
+					list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, start - step * drag / 10f, 0));
 				}
-				list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, at[1] + list.getHeight() - 210, 0));
+				list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, start - drag, 0));
 				return false;
 			}
 		});
